Validating a set of Rimes feeds over a date range is all or nothing for the caller: the call either returns or throws a single RimesException, and nothing in the contract says which feeds the failure concerns or whether the others were handled. Callers should also be able to have each feed of the set validated on its own over the same dates. One bad feed must not keep the rest from being validated, and the caller should get back which feeds failed and why. The existing validation calls must behave as they do now, and the NULL service must report no failures.

The range validation in this contract takes a set of feed names and two dates, returns nothing and declares RimesException. The caller therefore has exactly two outcomes for the whole set: a normal return or one exception. With a single feed that is enough. With several it is not, because the signature has no place to say which feed the exception belongs to, nor what became of the feeds that did not cause it.

The cause is the shape of the method, not a fault in whoever implements it. An implementation could put feed names into the message, but a caller would then have to parse text, and it still could not tell whether the remaining feeds had been validated. The only safe course today is for each caller to write its own loop, call the service with one feed at a time and collect the exceptions. That loop depends on nothing but this contract, so the contract is a good home for it.

I add validateEach, which takes the same three arguments and returns a Map from feed name to RimesException. It walks the set, calls the existing range validation with a set holding just that feed, and records the exception if one is thrown. A feed missing from the map passed. I keep the exception itself and not just its message, so the caller can still rethrow it, log it or look at its cause.

It has to be a default method. RimesDataProviderServiceImpl implements this interface, and a new abstract method would stop it compiling until it was given a body. A default built on validate needs nothing from that class and picks up whatever its range validation does. Default methods need Java 8 or later; the build is probably at that level, but this still has to be checked. I also considered changing validate to return the failures, but that would turn an exception into a value that existing callers could silently ignore, so validate keeps its signature and only gains a comment stating that it answers for the set as a whole.

Take the feeds EQUITY, FOREX and BOND over one month, where FOREX is rejected. Under the present lines the caller makes one call and, when the rejection surfaces, catches one RimesException with no structured link to FOREX and no promise about BOND. With validateEach there are three calls to validate, one per feed; the second throws, the third still runs, and the result is a map with the single key FOREX and its exception. If all three pass, the map is empty. If the set passed in is empty, the loop body never runs, validate is not called at all, and the map is again empty.

Only RimesException is caught. Any other runtime exception, say a NullPointerException from a programming error, leaves validateEach at once, and the failures collected up to then are lost with it. I accept that: recording such an error as a feed failure would hide a defect behind what looks like a data problem. The comment on the method says so, because a caller could otherwise take the method to be one that never throws.

There is a cost. Feeds that an implementation could validate together now go one by one, so a large set probably means more round trips, and if the remote side is down every feed will fail in turn with much the same exception. That is the reason the existing call stays the normal choice when only the overall outcome matters, and why nothing is redirected to the new method. For the result I use a LinkedHashMap, so failures come out in the order in which the set was iterated, and I return it read-only because it is a report and not something to be edited.

NULL gets its own override returning an empty map. The default would reach the same answer for an ordinary set, since validate does nothing there, but it would iterate the argument and so throw on a null set, whereas the neighbouring NULL methods never touch their arguments. The summary at the top of the file already promises empty maps and validation that never throws, and the override keeps both true; I extend that summary to mention the two ways of validating a range.

A test can use a small implementation whose range validation throws for one chosen name and records the sets it receives. It should pin down that every call receives exactly one feed with the same two dates, that feeds after the failing one are still validated, that the map holds the very exception thrown, that an empty set causes no call, and that a different runtime exception escapes. One more assertion should cover NULL returning an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stateless service contract used for Rimes data. It exposes feed families, feeds, Rimes fields
  * and Rimes types as managed-object lists, builds feed streams for a selection, and validates feed
- * streams, feeds over a date range or pending history instances. NULL is an implementation in
- * which every list and map is empty, no streams are built and validation never throws.
+ * streams, feeds over a date range or pending history instances. Feeds over a date range can be
+ * validated as one set, which fails as a whole, or one by one, which reports the failures by
+ * feed. NULL is an implementation in which every list and map is empty, no streams are built and
+ * validation never throws.
  */
 package com.brabetor.di.engine;
 
@@ -14,7 +16,10 @@
 import com.brabetor.di.sources.factories.rimes.HistoryInstance;
 import com.brabetor.di.sources.factories.rimes.RimesSourceInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface RimesDataProviderService extends StatelessService<RimesDataProviderService> {
@@ -37,9 +42,39 @@
    */
   void validate(FeedStream[] feedStreams, boolean autoValidateFeed) throws RimesException;
 
+  /**
+   * Validates the feeds as one set: a failure is thrown for the call as a whole, and this contract
+   * does not promise what became of the other feeds. Use validateEach to get an outcome per feed.
+   */
   void validate(Set<String> feeds, Date beginDate, Date endDate) throws RimesException;
 
   MultiValuesHashMap<String, HistoryInstance> getInstancesToValidate(Set<String> feeds) throws RimesException;
+
+  /**
+   * Validates the feeds over the date range one at a time, so that a feed that fails does not keep
+   * the others from being validated. This makes one validate call per feed; when only the overall
+   * outcome matters, validate the whole set instead.
+   *
+   * Only a RimesException counts as the failure of a feed. Any other exception ends the validation
+   * and reaches the caller.
+   *
+   * @param feeds     names of the feeds to validate; nothing is validated if the set is empty
+   * @param beginDate begin of the range, passed on unchanged for every feed
+   * @param endDate   end of the range, passed on unchanged for every feed
+   * @return a read-only map from the name of each failed feed to its failure, in the order in
+   *         which the feeds were validated; empty if no feed failed
+   */
+  default Map<String, RimesException> validateEach(Set<String> feeds, Date beginDate, Date endDate) {
+    Map<String, RimesException> failures = new LinkedHashMap<>();
+    for (String feed : feeds) {
+      try {
+        validate(Collections.singleton(feed), beginDate, endDate);
+      } catch (RimesException e) {
+        failures.put(feed, e);
+      }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
 
   /**
    * Every method here returns an empty value or does nothing; createFeedStreams returns a
@@ -78,5 +113,9 @@
     @Override public MultiValuesHashMap<String, HistoryInstance> getInstancesToValidate(Set<String> feeds) throws RimesException {
       return MultiValuesHashMap.emptyMap();
     }
+
+    @Override public Map<String, RimesException> validateEach(Set<String> feeds, Date beginDate, Date endDate) {
+      return Collections.emptyMap();
+    }
   };
 }
